The attendance calendar tests step back one month and forward once, but never check that going back and forth returns the shown month intact. Counts or pie slices that pile up or go stale on each switch would pass unnoticed. Nothing checks that an uppercase and a lowercase status read the same when clicked, that the same status reads the same in another month, or that a month two steps back is empty. The header date at launch and day 1's mark are also unchecked. These cases are wanted, with the repeated reading of counts and slices done in one place.

The test class seeds the attendance table before each test. The current month gets days 1 to 6 with the statuses P, p, A, H, L and X. The previous month gets day 10 with L. The first test reads the four "N Days" labels one assertion at a time. It collects the pie slice values in an inline loop, checks the marks on days 2 to 5, clicks two days, and steps back once with btnPrev. The third test steps forward once with btnNext and repeats the slice loop, this time asserting each value is zero. Between them they cover one move each way, always starting from the launch month.

The gap is the return trip. No test comes back to a month it has already shown. The usual fault in a calendar like this is month state held in fields that are filled while cells are drawn or rows are read. When that state is not reset on a switch, counts add up, or the previous month's slices stay on screen. A single prev or next from a fresh launch cannot catch that, because the first visit starts from clean state. Going prev then next and comparing with the launch values catches it directly. Doing next then prev from there also covers the other direction.

The second gap is how statuses read. The seed comment says lowercase p counts as present, and the existing assertions back that up for the count and for the mark on day 2. Nobody checks that clicking day 1 (P) and day 2 (p) put the same text in tvMainDays. Nobody checks that a leave reads the same in the previous month as in this one. I do not want to guess label texts the tests do not already pin. So I compare clicks against each other: day 2 must read like day 1, and day 10 of the previous month must read like day 5 of this one. Neither may be the dash that the existing tests expect for unknown or empty days. This checks the behaviour without inventing wording the screen might not use.

The third gap is a month with no rows that is reached by more than one step. The third test shows the month after with zeros, but that is one move from launch. Two steps back from launch hits the month before previous, which the seed leaves empty. It must show "0 Days" four times, zero slices, and a dash on a clicked day, after two consecutive rebuilds.

Reading the four counts and the slice values happens in almost every case. So I put it in two private helpers next to cell and mark. counts returns the four label texts in the order present, absent, holiday, leave. slices returns the slice values in the order the chart reports them, which the first test already states is the same order. Comparing whole lists is also stricter than four separate assertions. A failure message shows all four values at once, which helps when a switch leaks only one of them.

I could have added a fresh loop over the slice values in each new test, copying what is there. That would leave three or four copies of the long cast through PieChartView and getPieChartData. Moving the loop into slices(screen) also lets the first test and the new ones state the expected list in one line. The third test's per-slice zero check stays per-slice. I rewrite it to iterate over slices(screen) and keep assertEquals(0f, value, 0f). That keeps the check exactly as loose or strict as it is now: an empty slice list still passes it, as it does today.

In the first test I add two things. One is a check that txtDate at launch equals the current month formatted as "MMM yyyy", using the same default-locale SimpleDateFormat the test already uses for the previous month. The other is a mark check on day 1, so both the uppercase and lowercase present days are checked to carry present_color. After btnPrev, the two single label checks for present and leave become one list comparison against "0 Days", "0 Days", "0 Days", "1 Days". That is strictly more than before, because absent and holiday were not checked for the previous month. The seed gives that month only the leave on day 10, so zeros there are what the data implies.

Take the round trip as an example. At launch, counts(screen) should be ["2 Days", "1 Days", "1 Days", "1 Days"] and slices(screen) [2.0, 1.0, 1.0, 1.0]. After btnPrev and btnNext, a screen that adds to its tallies without clearing them would show ["4 Days", "2 Days", "2 Days", "3 Days"], from the previous month's leave and the current month counted a second time. Without the new test that goes unseen, since no test reads the current month after leaving it. With it, the list comparison fails and shows all four slots. The same applies after btnNext then btnPrev, where the intermediate month adds nothing but a stale-state bug could still double the current month's numbers.

For the status text, suppose clicking a day looks up its status with a case-sensitive switch. Day 1 reads as present, but day 2's "p" falls to the default and shows "-". The new assertion that day 2's text equals day 1's catches that, while the mark on day 2 may still be right. Today only the count and the mark are pinned for lowercase; the clicked text is not.

The marks after the round trip need the grid to have drawn the new month's cells. The first test already calls mark(grid, previous, 10) right after click(screen, R.id.btnPrev), so the test support probably settles the layout after a click. I rely on that the same way. Positions come from cell(month, day), which starts from the Sunday on or before the 1st. After returning to the current month the offsets are the launch ones again, so the same cell calls hold.

For the two-step-back case I build the month by cloning previous and moving it back one more month, so the instance fields stay untouched for the other assertions. Clicking day 10 there must show "-". The third test already establishes that a day without a record shows a dash. Day 10 is a good choice because the previous month has a record on that day number, so a view that kept the previous month's rows would show the leave text instead of the dash.

Edge cases: the test date can fall so that the previous month or the one before it is in last year. Neither the seed nor the helpers depend on that, because every month shift goes through Calendar.add and the date header is formatted from the same calendar. The month-length difference does not matter either, since every day used is 20 or less. The unknown X on day 6 still counts as nothing, so none of the expected lists change.

Imports: comparing texts against the dash needs assertNotEquals from org.junit.Assert, which comes with the JUnit version that supplies assertEquals here. That is the one new import. ArrayList, Arrays, List, SliceValue and PieChartView remain in use, now also through the helpers. The helpers take an AttendanceActivity and call text and findViewById on it exactly as the tests do now.

Nothing outside this class changes. No seeding, table name, date format or preference key is touched, and each existing assertion either stays or is replaced by one that checks at least as much. The new tests pin three things: a month rebuilt after leaving it matches its first showing in counts, slices, header and marks; a status reads the same whatever its case or month; and a month two steps away with no rows is fully empty.

@@ -9,6 +9,7 @@
 package solnonix.com.friendsclasses.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,17 +58,14 @@
     @Test
     public void calendarMarksEachStatusCountsThemAndMovesByMonth() {
         AttendanceActivity screen = launch(AttendanceActivity.class);
-        assertEquals("2 Days", text(screen, R.id.tvPresent));
-        assertEquals("1 Days", text(screen, R.id.tvAbsent));
-        assertEquals("1 Days", text(screen, R.id.tvholiday));
-        assertEquals("1 Days", text(screen, R.id.tvLeave));
-        List<Float> slices = new ArrayList<>();
-        for (SliceValue slice : ((PieChartView) screen.findViewById(R.id.PieChart)).getPieChartData().getValues()) {
-            slices.add(slice.getValue());
-        }
-        // Slices come in the order present, absent, holiday, leave.
-        assertEquals(Arrays.asList(2f, 1f, 1f, 1f), slices);
-        GridView grid = screen.findViewById(R.id.grid);
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(month.getTime()), text(screen, R.id.txtDate));
+        // Counts come in the order present, absent, holiday, leave.
+        assertEquals(Arrays.asList("2 Days", "1 Days", "1 Days", "1 Days"), counts(screen));
+        // Slices come in the same order.
+        assertEquals(Arrays.asList(2f, 1f, 1f, 1f), slices(screen));
+        GridView grid = screen.findViewById(R.id.grid);
+        // Uppercase P on day 1 and lowercase p on day 2 both get the present mark.
+        assertEquals(R.drawable.present_color, mark(grid, month, 1));
         assertEquals(R.drawable.present_color, mark(grid, month, 2));
         assertEquals(R.drawable.absent, mark(grid, month, 3));
         assertEquals(R.drawable.holiday, mark(grid, month, 4));
@@ -83,8 +81,7 @@
 
         click(screen, R.id.btnPrev);
         assertEquals(new SimpleDateFormat("MMM yyyy").format(previous.getTime()), text(screen, R.id.txtDate));
-        assertEquals("0 Days", text(screen, R.id.tvPresent));
-        assertEquals("1 Days", text(screen, R.id.tvLeave));
+        assertEquals(Arrays.asList("0 Days", "0 Days", "0 Days", "1 Days"), counts(screen));
         assertEquals(R.drawable.leave, mark(grid, previous, 10));
     }
 
@@ -113,12 +110,70 @@
 
         // The next month has no rows, so every count and slice is zero.
         click(screen, R.id.btnNext);
-        for (int id : new int[] {R.id.tvPresent, R.id.tvAbsent, R.id.tvholiday, R.id.tvLeave}) {
-            assertEquals("0 Days", text(screen, id));
-        }
-        for (SliceValue slice : ((PieChartView) screen.findViewById(R.id.PieChart)).getPieChartData().getValues()) {
-            assertEquals(0f, slice.getValue(), 0f);
-        }
+        assertEquals(Arrays.asList("0 Days", "0 Days", "0 Days", "0 Days"), counts(screen));
+        for (float slice : slices(screen)) {
+            assertEquals(0f, slice, 0f);
+        }
+    }
+
+    @Test
+    public void steppingAwayAndBackShowsTheMonthAsItFirstWas() {
+        AttendanceActivity screen = launch(AttendanceActivity.class);
+        GridView grid = screen.findViewById(R.id.grid);
+        String shown = text(screen, R.id.txtDate);
+        // Back then forward, and forward then back, must both rebuild the month without adding up.
+        for (int[] steps : new int[][] {{R.id.btnPrev, R.id.btnNext}, {R.id.btnNext, R.id.btnPrev}}) {
+            click(screen, steps[0]);
+            click(screen, steps[1]);
+            assertEquals(shown, text(screen, R.id.txtDate));
+            assertEquals(Arrays.asList("2 Days", "1 Days", "1 Days", "1 Days"), counts(screen));
+            assertEquals(Arrays.asList(2f, 1f, 1f, 1f), slices(screen));
+            assertEquals(R.drawable.present_color, mark(grid, month, 1));
+            assertEquals(R.drawable.present_color, mark(grid, month, 2));
+            assertEquals(R.drawable.absent, mark(grid, month, 3));
+            assertEquals(R.drawable.holiday, mark(grid, month, 4));
+            assertEquals(R.drawable.leave, mark(grid, month, 5));
+        }
+    }
+
+    @Test
+    public void aStatusReadsTheSameWhateverItsCaseOrMonth() {
+        AttendanceActivity screen = launch(AttendanceActivity.class);
+        GridView grid = screen.findViewById(R.id.grid);
+        grid.performItemClick(null, cell(month, 1), 0);
+        String present = text(screen, R.id.tvMainDays);
+        assertNotEquals("-", present);
+        // Lowercase p reads exactly like uppercase P.
+        grid.performItemClick(null, cell(month, 2), 0);
+        assertEquals(present, text(screen, R.id.tvMainDays));
+        grid.performItemClick(null, cell(month, 5), 0);
+        String leave = text(screen, R.id.tvMainDays);
+        assertNotEquals("-", leave);
+        assertNotEquals(present, leave);
+
+        // The leave in the previous month reads like the leave in this one.
+        click(screen, R.id.btnPrev);
+        grid.performItemClick(null, cell(previous, 10), 0);
+        assertEquals(leave, text(screen, R.id.tvMainDays));
+    }
+
+    @Test
+    public void aMonthTwoStepsBackWithoutRecordsIsEmpty() {
+        AttendanceActivity screen = launch(AttendanceActivity.class);
+        GridView grid = screen.findViewById(R.id.grid);
+        // Cloning leaves the shared previous month as it is for the other checks.
+        Calendar earlier = (Calendar) previous.clone();
+        earlier.add(Calendar.MONTH, -1);
+        click(screen, R.id.btnPrev);
+        click(screen, R.id.btnPrev);
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(earlier.getTime()), text(screen, R.id.txtDate));
+        assertEquals(Arrays.asList("0 Days", "0 Days", "0 Days", "0 Days"), counts(screen));
+        for (float slice : slices(screen)) {
+            assertEquals(0f, slice, 0f);
+        }
+        // Day 10 has a leave one month later; here it has nothing and shows a dash.
+        grid.performItemClick(null, cell(earlier, 10), 0);
+        assertEquals("-", text(screen, R.id.tvMainDays));
     }
 
     private void day(Calendar in, int day, String status) throws Exception {
@@ -147,4 +202,22 @@
         View cell = grid.getChildAt(cell(in, day) - grid.getFirstVisiblePosition());
         return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
     }
+
+    /** The day counts as shown, in the order present, absent, holiday, leave. */
+    private static List<String> counts(AttendanceActivity screen) {
+        List<String> counts = new ArrayList<>();
+        for (int id : new int[] {R.id.tvPresent, R.id.tvAbsent, R.id.tvholiday, R.id.tvLeave}) {
+            counts.add(text(screen, id));
+        }
+        return counts;
+    }
+
+    /** The pie chart's slice values in the order the chart holds them. */
+    private static List<Float> slices(AttendanceActivity screen) {
+        List<Float> slices = new ArrayList<>();
+        for (SliceValue slice : ((PieChartView) screen.findViewById(R.id.PieChart)).getPieChartData().getValues()) {
+            slices.add(slice.getValue());
+        }
+        return slices;
+    }
 }
